The lower text block of a job detail row can be visible when it has nothing to show, or hidden when it has. A left text made up only of spaces or line breaks counts as content today, so the row keeps an empty strip. The visibility is also worked out only when the adapter asks for it, so a left text that changes later leaves the block in its old state.

The block should be visible exactly while its left text contains something readable, including after changes between binds. Empty and ordinary texts should behave as they do now.

The visibility of the lower block is decided in one place, adjustLowerTextLayout. It takes the current text of mLeftText, compares its length with 0, and sets mConstraintLayout to GONE on a match and to VISIBLE otherwise. Two assumptions sit in that: that a text with any characters in it is worth showing, and that nobody touches the text after the method has run. Neither is guaranteed by the code.

The first assumption fails for blank strings. A left text of three spaces has length 3, so the comparison with 0 is false and the block becomes VISIBLE with nothing to read in it. A single line break has length 1 and takes the same branch. The job data probably comes from elsewhere and may well hold such filler values, though I infer that and cannot tell from this class. Whatever the source, the user sees an empty strip under the row where an empty string would have given a compact one.

The second assumption is admitted by the existing comment, which says the method reads whatever is in the view at call time and so belongs after executePendingBindings. The adapter respects that: it sets the item variable, runs executePendingBindings and then calls adjustLowerTextLayout. But that is a single look per bind. Suppose the text is empty at that moment and becomes "abc" afterwards. The block was set to GONE and nothing revisits the decision, so the new text stays hidden until the next bind. The other direction leaves an empty block on screen.

For blank text I want a small private check that walks the characters and answers yes at the first one that is not a space of some kind. TextUtils.getTrimmedLength would be shorter, but it only trims characters up to the ordinary space, so a text holding one non-breaking space would still count as content. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups.

With that check, an empty text runs through the loop zero times and gives false, so the block is GONE as before. Three spaces give false as well, so the block goes from VISIBLE to GONE. For "abc" the first character settles it and the block stays VISIBLE. A text such as "  a" also stays VISIBLE, since the third character is readable. I only decide on visibility here and do not trim what the view displays, so any padding in a real text is left alone.

For later changes, the holder should watch the very thing the decision depends on, which is the text of mLeftText. A TextWatcher that calls adjustLowerTextLayout from afterTextChanged does that, because by then getText already returns the new value. In the example above, the change from "" to "abc" now reaches the method and turns the block VISIBLE, and clearing the text again turns it GONE. The two other callbacks have nothing to do.

The binding object suggests another route, a rebind callback on DetailViewItemBinding. That would catch changes that arrive through data binding, but a direct setText on the view would still slip past, and it ties the rule to how the text gets there. Leaving it to the adapter to call the method more often is weaker still, since the adapter would have to know when a text changes. Watching the view keeps the rule inside the holder, next to the two views it concerns.

The watcher is registered once, in the constructor, after both views have been looked up, since its callback needs both. The constructor runs once per holder, so recycled rows do not collect further watchers. Registering it does not trigger a callback, so a fresh row is untouched until its text changes or the adapter calls in. There is a small price: a watched TextView keeps its text in editable form, which is acceptable for one short text per row.

adjustLowerTextLayout must stay public with the same signature, because the adapter calls it after each bind. That call also remains useful: when a bind leaves the text as it was, no text change need be announced, and the explicit call still settles the visibility. In many binds the method will now run twice, once from the watcher and once from the adapter. The result is the same both times, and setting a view to the visibility it already has costs practically nothing. The comments that speak of an empty left text need to speak of a blank one, and the header should say that the block follows later changes.

A test should build a holder from the row layout and pin both halves. Calling adjustLowerTextLayout with "", three spaces, a line break and a lone non-breaking space should give GONE, while "abc" and "  a" should give VISIBLE. Then, without calling the method at all, setting the left text to "abc" and back to "" should move the block to VISIBLE and to GONE. The second half matters most, because a test that always calls the method itself would pass even if the watcher were never registered.

@@ -1,12 +1,15 @@
 /*
  * Wraps one row of the job detail list. It binds the row view for data binding, passes row clicks
  * to a selection listener along with the row's adapter position, and hides the lower text block
- * when its left text is empty. The adapter sets the listener and calls adjustLowerTextLayout after
- * each bind. If the listener throws DetailViewListAdapterListenerNullException, the holder posts
+ * while its left text is empty or blank. The block follows later changes of that text by itself.
+ * The adapter sets the listener and calls adjustLowerTextLayout after each bind.
+ * If the listener throws DetailViewListAdapterListenerNullException, the holder posts
  * it as an ErrorEvent on the default EventBus.
  */
 package com.wellatec.myjobs.jobdetail.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +45,33 @@
      */
     private DetailViewContentItemSelectionListener mDetailViewContentItemSelectionListener;
 
+    /**
+     * Keeps the lower text block in step with its left text when that text changes between binds.
+     */
+    private final TextWatcher mLeftTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adjustLowerTextLayout();
+        }
+    };
+
     public DetailViewHolder(View itemView) {
         super(itemView);
         mDetailViewItemBinding = DataBindingUtil.bind(itemView);
         mLeftText = itemView.findViewById(R.id.detail_view_content_item_text_left);
         mConstraintLayout = itemView.findViewById(R.id.detail_view_content_constraint_layout);
+        // The watcher uses both views, so it is registered after they have been looked up.
+        mLeftText.addTextChangedListener(mLeftTextWatcher);
         // Add the event listener to the view holder view.
         itemView.setOnClickListener(this);
     }
@@ -83,12 +108,28 @@
     }
 
     /**
-     * This reads whatever text is in the view at call time, so it belongs after
-     * executePendingBindings. For example, empty left text gives GONE and "abc" gives VISIBLE.
+     * Returns true if the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks. Both are needed to recognize a blank text.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This reads whatever text is in the view at call time, so a call for a new item belongs after
+     * executePendingBindings. Later changes of the left text trigger it again. For example, empty
+     * or blank left text gives GONE and "abc" gives VISIBLE.
      */
     public void adjustLowerTextLayout() {
         LOG.trace("adjustLowerTextLayout() was called");
-        if (0 == mLeftText.getText().length()) {
+        if (!hasReadableText(mLeftText.getText())) {
             mConstraintLayout.setVisibility(View.GONE);
         } else {
             mConstraintLayout.setVisibility(View.VISIBLE);
